A sheet in fixed height mode always takes three quarters of the screen height, and a dialog built on this base has no way to ask for anything else. Short content leaves an empty panel, long content cannot get more room, and a sheet that is already open cannot grow or shrink. Let each dialog choose what share of the screen its fixed-height sheet takes, both before it is shown and while it is on screen. Reject shares that make no sense. Dialogs that choose nothing must keep the height they have now.

In fixed mode the sheet height comes from a single expression, `(screenHeight * 0.75).toInt()`, and the factor is a literal inside the layout code. `heightMode` lets a dialog pick between the two modes, but nothing lets it say how tall a fixed sheet should be. A subclass that wants half the screen has to replace the window attributes itself after the base class has set them, which means repeating the screen measurement and the offset calculation.

The second limit is timing. The layout runs inside `onAttachedToWindow`, and the comment on `heightMode` says that a change after attachment has no effect on the current window. That is reasonable for a mode, which is a design decision about the dialog. It is less reasonable for a height, because a sheet may well want to expand once its content has loaded or the user opens a longer section. So I want the share to be a property that also acts on an attached window.

I add `fixedHeightRatio` as a `Double` with a default of 0.75. `Double` matches the type of the existing literal, so the default arithmetic stays identical, and Java code can pass a plain literal such as 0.5. That matters because `ProductActivityDialog` and `ProductDeliverFragment` are Java subclasses of this dialog. Neither has to change, since the constructor and `heightMode` keep their form and the default is the old factor.

I considered adding more entries to `SheetHeightMode`, for example one for half height. That would turn a continuous value into a list that grows with every new design, and each entry would repeat the same layout with another number. It could also disturb any code elsewhere that handles the two existing modes exhaustively. A ratio in pixels would be wrong as well, because the present rule is deliberately relative to the screen, so a share of the screen height is the natural thing to expose.

To resize an open sheet, the layout has to be callable outside the attach callback. I move the `when` into a private `layoutWindow` that takes the mode as a parameter, and `onAttachedToWindow` calls it after the cancel settings. The early return for a missing window moves along with it, so those settings are still applied even when there is no window to lay out.

The setter must not resize a sheet that was laid out in the other mode. Checking `heightMode` in the setter is not enough: someone may assign it after attachment, when it is documented to have no effect, and a later ratio change would then suddenly act on the new mode. I therefore record the mode used at attachment in `attachedHeightMode` and let the setter compare against that. It is null until the dialog attaches, and `onDetachedFromWindow` sets it back to null. A ratio assigned before the dialog is shown is simply stored and picked up at attachment, and a ratio assigned after the sheet is closed waits for the next attachment.

Take a screen height of 2000. Today the height is 1500 and `y` is 2000 minus 1500, which is 500, whatever the dialog wants. With the default ratio the new expression gives the same 1500 and 500. With a ratio of 0.5 the height becomes 1000 and `y` becomes 1000. If that dialog is already attached in fixed mode, the assignment itself applies these values, because `layoutWindow` measures the screen again and builds new attributes from the current ones.

The accepted range is more than 0 and at most 1. Zero or a negative share gives no usable sheet, and a value above 1 makes the sheet taller than the measured screen and `y` negative. I use `require`, so a bad value fails at the assignment with a message that names the property and the value, and the previous ratio is kept. NaN is rejected too, because the comparison `value > 0.0` is false for it. A ratio of exactly 1 is allowed and gives `y` equal to 0. A tiny positive ratio can still truncate to a height of 0, but I see no sensible minimum to impose here.

One thing needs checking on a device. The fixed branch copies the existing attributes and sets no gravity, so the place where `y` puts the sheet depends on gravity that probably comes from the dialog style. I keep the offset formula exactly as it is, which protects the default case, but sheets at 0.5 and at 1 should be looked at to confirm that they still sit on the bottom edge.

Tests should pin the default first: on a height of 2000, an untouched dialog gets 1500 and an offset of 500. Then a ratio of 0.5 should give 1000 and 1000, both when set before showing and when set on an attached dialog. Setting a ratio on a sheet attached in wrap mode should leave its window attributes alone, even if `heightMode` is switched to fixed after attachment. Finally, 0, a negative value, 1.1 and NaN should each throw `IllegalArgumentException` and leave the earlier ratio in place.

@@ -2,7 +2,8 @@
  * Dialog base for sheets that sit at the bottom of the screen. Its window is laid out in
  * onAttachedToWindow, so heightMode must be set before the dialog is shown. Fixed mode sizes the
  * window to a share of the screen height, while wrap mode lets content set the height and pins it
- * to the bottom with a slide animation.
+ * to the bottom with a slide animation. The share used by fixed mode can be chosen per dialog, and
+ * changing it while the sheet is on screen resizes the sheet.
  */
 package com.torlanix.product
 
@@ -29,6 +30,29 @@
     open var heightMode =
         SheetHeightMode.FixHeight
 
+    /**
+     * Share of the screen height that the sheet takes in [SheetHeightMode.FixHeight]: more than 0
+     * and at most 1. Unlike [heightMode] it can be changed while the dialog is attached, and the
+     * sheet is then resized at once. It has no effect in [SheetHeightMode.WrapHeight].
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var fixedHeightRatio: Double = DEFAULT_FIXED_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "fixedHeightRatio must be more than 0 and at most 1, but was $value"
+            }
+            field = value
+
+            // Follow the mode the window was laid out with, not a heightMode set since then.
+            if (attachedHeightMode == SheetHeightMode.FixHeight) {
+                layoutWindow(SheetHeightMode.FixHeight)
+            }
+        }
+
+    /** Mode the current window was laid out with, or null while the dialog is not attached. */
+    private var attachedHeightMode: SheetHeightMode? = null
+
     enum class SheetHeightMode {
         FixHeight,
         WrapHeight,
@@ -39,9 +63,20 @@
         setCanceledOnTouchOutside(true)
 
         // Cancel settings above are applied even when there is no window to lay out.
+        val mode = heightMode
+        attachedHeightMode = mode
+        layoutWindow(mode)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attachedHeightMode = null
+    }
+
+    private fun layoutWindow(mode: SheetHeightMode) {
         val window = window ?: return
 
-        when (heightMode) {
+        when (mode) {
             SheetHeightMode.FixHeight -> {
                 val screenHeight: Int
                 val sheetHeight: Int
@@ -58,18 +93,17 @@
                     display.getSize(size)
 
                     screenHeight = size.y
-                    @Suppress("RedundantExplicitType")
-                    val height: Int = (screenHeight * 0.75).toInt()
-                    sheetHeight = height
+                    sheetHeight = (screenHeight * fixedHeightRatio).toInt()
                 }
 
-                // the sheet takes the lower three quarters of the screen
+                // the sheet takes the lower part of the screen, three quarters of it by default
                 window.attributes = WindowManager.LayoutParams().apply {
                     copyFrom(window.attributes)
                     width = WindowManager.LayoutParams.MATCH_PARENT
                     height = sheetHeight
                     x = 0
-                    // With 2000 and 1500 the offset is 500, leaving the top quarter uncovered.
+                    // With 2000 and 1500, a ratio of 0.75, the offset is 500, leaving the top
+                    // quarter uncovered.
                     y = screenHeight - sheetHeight
                 }
             }
@@ -93,5 +127,8 @@
     companion object {
         @JvmField
         val themeResId = R.style.TorlaNixBottomSheetDialogStyle
+
+        /** Share of the screen height used when a dialog does not choose its own. */
+        private const val DEFAULT_FIXED_HEIGHT_RATIO = 0.75
     }
 }
